The tail of the type-annotation check in `TypeAnnotationPredicate.invoke` is hard to follow. It uses hand-written iterator loops, a `found` variable carried across blocks, and an `isEmpty` guard that adds nothing. Finding the target annotation and checking its values for "TYPE" are two separate ideas, but they are tangled into one long method. The results must stay exactly as they are today.

Once the owner and classifier checks pass, `invoke` does two jobs in a row. First it walks `annotations` with an explicit `Iterator`, comparing each element's `getFqName()` with `targetName` through `Equality.equal`. It remembers the first match in `found` and breaks out of the loop. Then, if `found` is not null, it asks `AnnotationArguments.valuesOf(found, false)` for the values. It checks `isEmpty()` and walks them with a second explicit `Iterator`, casting each one to `String` and returning true on "TYPE". The `isEmpty()` guard does nothing useful, because an empty list simply never enters the loop. The two loops differ in what they walk, what they compare and what they do on a match, yet both are written out longhand with a mutable `found` between them.

I want to pull each job into a small private static method next to the constructor. `findAnnotation` returns the first annotation whose name equals the given one, or null. `hasTypeValue` says whether any of an annotation's values is "TYPE". The end of `invoke` then becomes one lookup and one short-circuit expression, `found != null && hasTypeValue(found)`. Both helpers use enhanced for loops over the raw `Iterable` and `ArrayList`, which matches how the file already treats these collections as raw types. I prefer helpers over just folding everything into one bigger condition. Each helper names a step that the file's header comment already describes, and each can be read and tested on its own. The helpers stay private so that nothing outside the class starts to depend on them.

The behaviour must not move at all. The enhanced for loop calls `iterator()` on the same `Iterable`, so `Empty.INSTANCE` and real annotation lists are walked in the same order. Only the first matching annotation is read, because `findAnnotation` returns as soon as it finds a match, just as the `break` did. The cast of each annotation to `ElementList` and of each value to `String` stays in place, so a non-String value still throws `ClassCastException` at the same point. The comment about that cast moves to `hasTypeValue`, where the cast now lives. `invoke` still returns a boxed Boolean. The parameter shortcut, the owner cast and the `Validator.resolve` check come earlier in `invoke` and stay as they are. After the change the `ArrayList` and `Iterator` imports are probably no longer used, but they are harmless and can go in a separate cleanup.

Here are two examples. Take a target whose annotations hold a `Builtins.TARGET` annotation with values ["FIELD", "TYPE"]. Today the first loop sets `found`, the second loop meets "TYPE", and the result is true. After the change, `findAnnotation` returns that annotation, `hasTypeValue` returns true, and the result is true. With values ["FIELD"], both versions give false. With values [], both give false: today because of the `isEmpty()` guard, afterwards because the loop body never runs. If no annotation matches, today `found` stays null and we fall through to false. Afterwards `findAnnotation` returns null and the `&&` short-circuits to false.

A test should pin down a few cases. First, that only the first annotation named `Builtins.TARGET` is consulted: a second matching annotation carrying "TYPE" must not turn false into true. Second, that empty value lists give false. Third, that a target with no annotatable form still gives false rather than throwing.

@@ -19,6 +19,27 @@
     public TypeAnnotationPredicate(TypeContextHolder components, AnnotationOwnerHolder annotationOwner) {
         this.components = components;
         this.annotationOwner = annotationOwner;
+    }
+
+    // Returns the first annotation whose name equals the given name, or null when none matches.
+    private static Object findAnnotation(Iterable annotations, FqName name) {
+        for (Object annotation : annotations) {
+            if (Equality.equal(((ElementList) annotation).getFqName(), name)) {
+                return annotation;
+            }
+        }
+        return null;
+    }
+
+    // Accepts when any of the annotation's values is "TYPE". Every value must be a String, or the
+    // cast throws ClassCastException.
+    private static boolean hasTypeValue(Object annotation) {
+        for (Object value : AnnotationArguments.valuesOf(annotation, false)) {
+            if (Equality.equal((String) value, "TYPE")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -56,31 +77,9 @@
             annotations = Empty.INSTANCE;
         }
 
-        // Find the annotation whose name matches the target annotation.
-        Object found = null;
-        Iterator iterator = annotations.iterator();
-        while (iterator.hasNext()) {
-            Object annotation = iterator.next();
-            if (Equality.equal(((ElementList) annotation).getFqName(), targetName)) {
-                found = annotation;
-                break;
-            }
-        }
-
-        if (found != null) {
-            // Only the first matching annotation is read. For example, values ["FIELD", "TYPE"]
-            // give true and ["FIELD"] gives false.
-            ArrayList values = AnnotationArguments.valuesOf(found, false);
-            if (!values.isEmpty()) {
-                Iterator valueIterator = values.iterator();
-                while (valueIterator.hasNext()) {
-                    // Every value must be a String, or the cast throws ClassCastException.
-                    if (Equality.equal((String) valueIterator.next(), "TYPE")) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        // Only the first annotation named targetName is read. For example, values ["FIELD", "TYPE"]
+        // give true and ["FIELD"] gives false.
+        Object found = findAnnotation(annotations, targetName);
+        return found != null && hasTypeValue(found);
     }
 }
